A serial that cannot be matched to a device once is skipped for the rest of the manager's life. If that device is bound to the account later, or the first lookup missed it for a passing reason, its moments stay missing from every bird-data result until the manager is recreated. A skipped serial should get another chance after a while, and at once when a device list we fetch anyway contains it. Serials that stay unknown must not trigger lookups on every request, so repeated failures should wait longer each time, up to half an hour. Repeated lookups and their warnings are acceptable.

The trouble sits in the lifetime of `ignoredSerials`. When neither the single device lookup nor the full device list yields a match, `processMoment` adds the serial to that set, and from then on the check near the top of the function returns null for every moment with that serial. Nothing in the function takes a serial out again, and the header comment says so openly: a serial that fails once is skipped from then on.

That is a reasonable answer to "this serial is unknown right now", but it is stored as if it meant "this serial will never exist". A device can be bound a minute after the first request, and a lookup can miss a device that is only briefly absent from the answer. In both cases the user sees a result without that device's moments, and asking again does not help, because the serial never reaches the lookups a second time.

The simplest remedy would be to empty the set at the start of each request. I reject it because the set has a real purpose: an unknown serial costs a single lookup and then a fetch of the whole device list. A serial left over from a removed device would pay that price on every request. The skip should stay, but it needs an end.

So I give each failure a retry time. The first failure makes the serial wait one minute, and each further failure in a row doubles the wait: two minutes, four, eight, sixteen, and then thirty, because thirty-two would exceed the limit. A newly bound device comes back quickly, while a serial that is really gone settles at about two retries per hour, provided that requests keep asking for it. A fixed delay would have to be poor at one of those two jobs.

There is a second source of recovery that costs nothing extra. When one serial misses the single lookup, the fallback fetches every device and today uses the list only to find that one serial. If another serial in the list is being ignored, we hold proof that it exists and throw the proof away. I pass every serial in the list to `forgetMiss`, which drops both the skip and the failure count.

Take a moment with serial SN1 and timestamp 5, while SN1 is not yet bound. Under the present lines the moment yields null and SN1 enters `ignoredSerials`. If the device is bound ten seconds later and a request arrives two minutes after the failure, `ignoredSerials.contains` is still true and the answer is null again. Under the new lines the first outcome is the same, but SN1 carries a retry time sixty seconds ahead. The later request finds that time passed, takes SN1 out of the set and goes on to the lookups, so the moment gets its `MomentResult`.

For the other path, suppose SN1 and SN2 are both ignored and both become bound, and SN2 reaches its retry time first. If the single lookup for SN2 returns null, the device list is fetched and contains both serials. The present lines have no such path at all. The new ones release both, and the next moment with SN1 is looked up even though its own retry time has not come.

The failure count has to outlive the stay in `ignoredSerials`. If the record disappeared when a retry began, every failure would look like the first one and the wait would never grow past a minute. `isStillIgnored` therefore removes the serial from the set when the retry is due but leaves its entry in `missedLookups`. Only a match, a hit in `deviceCache`, or the serial's presence in a fetched device list clears that entry. If a lookup throws during a retry, the serial is simply not ignored, and the next moment tries again, just as for a serial never seen before.

Requests can probably overlap, so two of them may look up the same due serial at the same time and both fail. Counting both would double the wait for what is really one failed round. `recordMiss` adds the serial to the set first and stops if it is already there, so the second report changes nothing. The three helpers touch the set and the map while holding the monitor of `ignoredSerials`. None of them suspends, so the monitor is never held across a device lookup.

I measure time with `System.nanoTime`, because a change of the wall clock should neither free every serial at once nor lock one out for hours. Where that clock stands still during device sleep, the wait just becomes longer in real time, which is harmless. The due check compares a difference with zero instead of comparing two absolute values, since that is the correct way to use a clock with an arbitrary origin.

`ignoredSerials` stays a public `LinkedHashSet<String>`, since other code may read it. A serial that someone adds to the set directly has no entry in `missedLookups`, and I keep skipping it as today, until a lookup finds its device. `processMoment` also keeps its signature: `ProcessMomentContinuation` calls it on its owner, and `RequestCoroutine` holds the manager as its service. Neither has to change.

One effect deserves a sentence in the comment on `fetchBirdData`. Moments run one after another in sorted order, so a serial can be released halfway through a request, either by a fetched list or because its retry time passes. Its earlier moments are then absent from that result while its later ones are present. The next request returns them all. Reprocessing the skipped moments within the same request would close that gap, but it would need `processMoment` to report why it returned null, and I do not think a single incomplete result justifies that.

A caller notices two things. Moments of a device that was once unknown reappear, which is the aim. A serial that stays unknown also causes fresh lookups and a fresh warning after each wait, where today it is silent after the first failure. The limit of thirty minutes keeps that rare.

Tests can pin the timing without sleeping, because the two time-dependent helpers accept the current time as an argument. After `recordMiss` at time 0, `isStillIgnored` should be true one nanosecond before sixty seconds and false at exactly sixty seconds. A second `recordMiss` at that point should hold the serial for 120 seconds more, and the sixth failure in a row should wait thirty minutes, not thirty-two. Two reports without a retry between them must count once, and `forgetMiss` must bring the next wait back to one minute. A test with a fake device list should also check that fetching it for one serial releases another.

@@ -4,8 +4,10 @@
  * subscribes to the SdkInitializer topic; d unregisters the same fifteen names, so the two lists
  * must stay in step. fetchBirdData keeps only valid moments, sorts them and passes each to
  * processMoment. processMoment resolves the moment's serial against deviceCache, then a single
- * device lookup, then the full device list. ignoredSerials persists across calls, so a serial that
- * fails once is skipped from then on.
+ * device lookup, then the full device list. ignoredSerials persists across calls, but a serial in
+ * it is skipped only until its retry time; the next moment with it is then looked up again. Each
+ * further failure doubles the wait, up to MAX_RETRY_DELAY_NANOS. An ignored serial that turns up in
+ * a device list fetched for another serial is released at once.
  */
 package unnamed
 
@@ -18,8 +20,16 @@
      * Checked first by processMoment; a hit skips both device lookups and their logging.
      */
     val deviceCache = LinkedHashMap<String, S3Storage>()
-    // serials without a matching device; their moments are skipped
+    // serials without a matching device; their moments are skipped until the serial's retry time
     val ignoredSerials = LinkedHashSet<String>()
+
+    /**
+     * How often in a row each serial has failed and when it may be looked up again. An entry stays
+     * when a retry takes its serial out of ignoredSerials, because the count has to survive the
+     * retry; only forgetMiss removes it. Guarded by the monitor of ignoredSerials.
+     */
+    private val missedLookups = HashMap<String, MissedLookup>()
+
     val lruCache = LruCache2(10)
 
     /**
@@ -98,11 +108,24 @@
         }
     }
 
+    /**
+     * failures counts the failed lookups in a row; retryAt is a System.nanoTime value.
+     */
+    private class MissedLookup(val failures: Int, val retryAt: Long)
+
     companion object {
+        // Wait after the first failed lookup of a serial: one minute.
+        private const val FIRST_RETRY_DELAY_NANOS = 60L * 1_000_000_000L
+
+        // Longest wait between two lookups of a serial that keeps failing: thirty minutes.
+        private const val MAX_RETRY_DELAY_NANOS = 30L * FIRST_RETRY_DELAY_NANOS
+
         /**
          * Runs moments strictly one after another in sorted order, so each processMoment call sees
          * ignoredSerials entries added by earlier ones; the result keeps the request's groupId and
-         * region.
+         * region. A serial can also be released while the request runs. Its earlier moments are
+         * then missing from this result although its later ones are present; the next request
+         * returns them all.
          */
         suspend fun fetchBirdData(manager: BirdDataManager, request: BirdDataRequest): BirdDataResult {
             val moments = ArrayList<MomentRequest>()
@@ -132,15 +155,70 @@
     }
 
     /**
-     * Returns null for a null or empty serial, for a serial already in ignoredSerials, or for a
-     * serial found nowhere.
+     * Tells whether moments with this serial still have to be skipped. When the retry time is
+     * reached, the serial leaves ignoredSerials and the caller looks it up again. Its entry in
+     * missedLookups stays, so that another failure leads to a longer wait.
+     */
+    internal fun isStillIgnored(sn: String, now: Long = System.nanoTime()): Boolean {
+        synchronized(ignoredSerials) {
+            if (!ignoredSerials.contains(sn)) return false
+            // A serial that was put into the set without recordMiss has no retry time and stays
+            // ignored until forgetMiss releases it.
+            val missed = missedLookups[sn] ?: return true
+            // nanoTime values may only be compared through their difference.
+            if (now - missed.retryAt < 0L) return true
+            ignoredSerials.remove(sn)
+            return false
+        }
+    }
+
+    /**
+     * Ignores a serial that no lookup could match and sets the time of its next retry.
+     */
+    internal fun recordMiss(sn: String, now: Long = System.nanoTime()) {
+        synchronized(ignoredSerials) {
+            // Two requests can fail on the same serial at the same time; only the first counts.
+            if (!ignoredSerials.add(sn)) return
+            val failures = (missedLookups[sn]?.failures ?: 0) + 1
+            missedLookups[sn] = MissedLookup(failures, now + retryDelayNanos(failures))
+        }
+    }
+
+    /**
+     * Releases a serial whose device is known to exist and resets its failure count. Does nothing
+     * for a serial that never failed.
+     */
+    internal fun forgetMiss(sn: String?) {
+        if (sn == null) return
+        synchronized(ignoredSerials) {
+            ignoredSerials.remove(sn)
+            missedLookups.remove(sn)
+        }
+    }
+
+    /**
+     * Doubles the first delay for every failure after the first and stops at the maximum.
+     */
+    private fun retryDelayNanos(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY_NANOS
+        for (i in 1 until failures) {
+            delay *= 2
+            if (delay >= MAX_RETRY_DELAY_NANOS) return MAX_RETRY_DELAY_NANOS
+        }
+        return delay
+    }
+
+    /**
+     * Returns null for a null or empty serial, for a serial in ignoredSerials whose retry time has
+     * not come yet, or for a serial found nowhere.
      */
     suspend fun processMoment(moment: MomentRequest): MomentResult? {
         val sn = moment.sn
         if (sn == null || sn.isEmpty()) return null
-        if (ignoredSerials.contains(sn)) return null
+        if (isStillIgnored(sn)) return null
         val existing = deviceCache[sn]
         return if (existing != null) {
+            forgetMiss(sn)
             // On a cache hit no device lookup happens before the client is built.
             val client = ClientFactory.getClient(sn, moment, true)
             MomentResult.of(moment, client)
@@ -158,10 +236,17 @@
                 // label BirdDataMoments and takes the first device whose sn equals this serial.
                 val deviceList = DeviceApi.instance.fetchDeviceList("BirdDataMoments", true, false)
                 val devices = deviceList.devices
+                // The list proves that all its devices exist, so every ignored serial in it is
+                // released, not only the one looked up here.
+                for (device in devices) {
+                    forgetMiss(device.sn)
+                }
                 val match = devices.firstOrNull { it.sn == sn }
                 deviceInfo = match
             }
             if (deviceInfo != null) {
+                // A match ends the run of failures, so a later miss starts with the short wait.
+                forgetMiss(sn)
                 val d = moment.region
                 // The moment's own region wins, and the device's region is used only when the
                 // moment has none; the value appears only in the log line.
@@ -180,8 +265,8 @@
                 MomentResult.of(moment, client)
             } else {
                 // Recording the serial means later moments with it return null at the
-                // ignoredSerials check without any lookup.
-                ignoredSerials.add(sn)
+                // isStillIgnored check without any lookup, until its retry time is reached.
+                recordMiss(sn)
                 val d = moment.region
                 val f = moment.timestamp
                 LogHelper.warn(
